In the sort-and-filter dialog, tapping one button in a strip makes the adapter rebind every row, so the other strips and the seekbar are set up again for a choice that has nothing to do with them. The sort, multi-select and single-select rows also each carry their own copy of the code that draws and styles the buttons, so any tweak has to be repeated. A tap should refresh only the row it belongs to, and the strips should share one way of drawing. Labels, styles and selection rules must stay exactly as they are.

Three kinds of row in this adapter are button strips: the sort row, the multi-select filter and the single-choice filter. Each builds its own Renderable, finds the same R.id.btn, sets a text, picks one of two styles and installs a click listener. Every one of those listeners ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

That signal is much broader than the event. A tap on an option writes Boolean flags for one filter position, and a tap on a sort type writes isChecked, order and sortFieldName on the sort predicate. Neither touches what another row displays. Still, the full notification rebinds every row on screen, so each other strip calls render again and any seekbar row goes through its setup once more.

The second weakness is the duplication. The style choice between BUTTON_VARIANT_OUTLINED_SECONDARY and its disabled variant is written out four times: in the All button, in the multi-select option, in the single-choice option and in the sort button. The two filter strips differ in a single branch, namely whether the other flags are cleared on a tap, yet each has its own Renderable with its own handling of position 0. If I fixed the notification alone, I would be fixing it in four listeners and leaving the next person to keep them aligned.

So I treat the two as one job. A small renderStrip takes the holder, the number of buttons and a function that binds one button. On top of it, renderFilterStrip puts All at position 0 and the options after it, with an isSingleChoice argument for the one real difference. The sort row uses renderStrip directly, because it has no All button and its state lives in the predicate instead of a flag list.

For the refresh I considered calling render on the tapped strip straight from the click listener. That would skip the RecyclerView entirely, but it would rebuild a strip while one of its own buttons is still dispatching a click, and I would have to check how CLMListView copes with that. notifyItemChanged keeps the present timing, where the rebind happens in a later layout pass, and it goes through the same binding methods as any other bind.

A bare notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the changed row, which would show as a flicker on each tap. Passing a payload avoids this, since the default animator then reuses the existing holder. The default payload version of onBindViewHolder simply forwards to the ordinary one. I assume the base adapter does not override that version; it is worth a quick check.

The row number has to come from the holder at tap time. The binding methods receive a filterPosition, which is not the row number when a sort row sits above the filters. Reading holder.adapterPosition in refreshRow sidesteps that arithmetic, and it also stays right if the holder has since been bound to a different row, because each bind renders the strip anew with new listeners.

adapterPosition can be NO_POSITION, for instance while a full refresh is already pending or when the holder is not attached to a RecyclerView. In that case refreshRow returns without notifying. The flags have been written by then, and the next bind reads them from the shared store, so nothing is lost. Passing a negative position to notifyItemChanged would be an error, so the check is needed.

Take a single-choice filter with three options, flags [true, false, false], and a tap on the third option's button, which is position 3. Today the loop flips index 2 and clears the rest, giving [false, false, true], and then every row is rebound. With the shared option binding and isSingleChoice true the loop gives the same [false, false, true], and only this row is rebound. A second tap gives [false, false, false] in both cases, which makes All active.

The same flags and the same tap on a multi-select filter give [true, false, true] today, because only the matching index is flipped. With isSingleChoice false the extra branch is never taken, so the result is again [true, false, true]. In a dialog with a sort row followed by three filters, a tap in the second filter notifies row 2 alone, where today all four rows are declared stale.

The All button needs some care because firstItemInListHorizontalFilter is public. I keep its name and its first two parameters, and give it a third one that says what to do after the selection is cleared. The default is the present notifyDataSetChanged, so a call with two arguments behaves as before, while the strips pass the row refresh. Tapping All while it is already active still does nothing, since the isActive check stays in front.

The holders follow the same pattern. The three strip holders each set the item layout and the orientation on their list, so that moves into an abstract ViewHolderStrip, which also gives renderStrip one type to accept. The three existing holder classes keep their names, and their header and list members remain. I leave header in each subclass: the sort holder declares it without an explicit type, unlike the other two, and moving it up would impose a non-null check the sort layout may not satisfy.

One consequence deserves attention. Anything that registers an AdapterDataObserver and listens only for onChanged would no longer hear about taps, because they now arrive as an item range change. The dialog creates this adapter and holds on to it, and it probably reads the selection from the shared collections, not from adapter events, but that should be confirmed. A full refresh requested from outside, such as after a reset, still rebinds everything.

A test should register an observer, bind a strip inside a laid-out RecyclerView, tap an option and assert that exactly one row is reported as changed and that it is the tapped one. It should also pin the flag results above for both selection modes, the clearing effect of All, and the silence of an All that is already active. For sorting, tapping a type that is already checked should leave it checked, with order and sortFieldName still taken from it. Existing tests that create an expandable-list holder through onCreateViewHolder are unaffected, as that holder is not a strip.

@@ -3,8 +3,9 @@
  * drawn as a button strip, an expandable list or a range seekbar depending on the row type.
  * Selection state is not kept in the holders. It lives in shared collections on
  * CLMFilterSortDialog and in CLMDialogViewModel's sort and filter predicates, indexed by filter
- * position. Each click handler changes that shared state and then calls notifyDataSetChanged, so
- * every row is rebound and every button restyles from the updated flags. The createType methods
+ * position. The sort row and the button filters are all strips drawn by renderStrip; a click on a
+ * strip button changes that shared state and then rebinds only the strip's own row, so its buttons
+ * restyle from the updated flags while the other rows are left alone. The createType methods
  * inflate layouts into the inner holders, and the logicItemType methods cast the holder to the
  * matching inner type and fill it.
  */
@@ -136,40 +137,86 @@
         })
     }
 
-    /**
-     * Binds one option button of a multi-select strip. Button position p shows option p - 1 and
-     * its flag tempFilterForEqual[p - 1] because position 0 is the All button; with options A, B,
-     * C, button 2 is B at index 1. A click flips only that flag and rebinds every row, so this
-     * button and All both restyle.
+    // Payload for refreshRow; with a payload the default item animator reuses the bound holder
+    // instead of cross-fading to a second one.
+    private val selectionChanged = Any()
+
+    /**
+     * Rebinds the row that holds a tapped strip and no other row. Without a current position there
+     * is nothing to notify: the next bind reads the shared state anyway.
+     */
+    private fun refreshRow(holder: RecyclerView.ViewHolder) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        notifyItemChanged(row, selectionChanged)
+    }
+
+    /**
+     * Draws buttonCount buttons in the holder's list and leaves the text, style and click of each
+     * one to bindButton. The count is fixed until the row is bound again.
+     */
+    private fun renderStrip(
+        holder: ViewHolderStrip,
+        buttonCount: Int,
+        bindButton: (btn: CLMButton, position: Int) -> Unit,
+    ) {
+        holder.list.render(object : Architecture.CLMListView.Renderable {
+            override val size: Int = buttonCount
+
+            override fun bindView(view: View, position: Int) {
+                bindButton(view.findViewById<CLMButton>(R.id.btn), position)
+            }
+        })
+    }
+
+    // The outlined secondary style marks a selected button, the disabled variant an unselected one.
+    private fun styleStripButton(btn: CLMButton, isSelected: Boolean) {
+        if (isSelected) btn.setStyle(
+            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY
+        )
+        else btn.setStyle(
+            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED
+        )
+    }
+
+    /**
+     * Binds one option button of a filter strip. Button position p shows option p - 1 and its flag
+     * tempFilterForEqual[p - 1] because position 0 is the All button; with options A, B, C, button
+     * 2 is B at index 1. A click flips that flag, clears the others if isSingleChoice is set, and
+     * then calls onSelectionChanged.
      */
     private fun allItemsInListHorizontalFilterWithoutFirstItem(
         btn: CLMButton,
         optionsFilter: PredicateFilterDataAll,
         position: Int,
         tempFilterForEqual: ArrayList<Boolean>?,
+        isSingleChoice: Boolean,
+        onSelectionChanged: () -> Unit,
     ) {
         btn.text = optionsFilter.typesFilter[position - 1].labelText
         val isActive = tempFilterForEqual?.get(position - 1) as Boolean
-        // The outlined secondary style marks a selected option, the disabled variant an unselected
-        // one.
-        if (isActive) btn.setStyle(
-            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY
-        )
-        else btn.setStyle(
-            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED
-        )
+        styleStripButton(btn, isActive)
         btn.setOnClickListener {
+            // Example: flags [true, false, false] and a click on the third option give
+            // [false, false, true] for a single choice and [true, false, true] otherwise.
             for (i in tempFilterForEqual!!.indices) {
                 if (i == position - 1) {
                     tempFilterForEqual[i] = !tempFilterForEqual[i]
+                } else if (isSingleChoice) {
+                    tempFilterForEqual[i] = false
                 }
             }
-            notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
     // The "All" button is active while no single option is selected; clicking it clears the selection
-    fun firstItemInListHorizontalFilter(btn: CLMButton, tempFilterForEqual: ArrayList<Boolean>?) {
+    // and then calls onSelectionChanged, which refreshes every row unless the caller narrows it.
+    fun firstItemInListHorizontalFilter(
+        btn: CLMButton,
+        tempFilterForEqual: ArrayList<Boolean>?,
+        onSelectionChanged: () -> Unit = { notifyDataSetChanged() },
+    ) {
         // The label is upper-cased with the device's default locale.
         btn.text = context.resources.getString(com.talronor.clm.mobileapp.core.R.string.labels_core_common_all).uppercase(Locale.getDefault())
         // Example: flags [false, true, false] make All inactive; [false, false, false] or a null
@@ -178,12 +225,7 @@
         tempFilterForEqual?.forEach {
           if(it) isActive = false
         }
-        if (isActive) btn.setStyle(
-            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY
-        )
-        else btn.setStyle(
-            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED
-        )
+        styleStripButton(btn, isActive)
         btn.setOnClickListener {
             // Clicking All while it is already active changes nothing and skips the rebind.
             if (!isActive) {
@@ -192,7 +234,36 @@
                         tempFilterForEqual[i] = false
                     }
                 }
-                notifyDataSetChanged()
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Draws the strip shared by both button filters: All at position 0, then one button per option,
+     * so three options give four buttons.
+     */
+    private fun renderFilterStrip(
+        holder: ViewHolderStrip,
+        filterPosition: Int,
+        isSingleChoice: Boolean,
+    ) {
+        val buttonCount = CLMFilterSortDialog.filterArguments[filterPosition].typesFilter.size + 1
+        renderStrip(holder, buttonCount) { btn, position ->
+            // Flags are re-read from the shared store for every button, so buttons reflect clicks
+            // made since the strip was rendered.
+            val tempFilterForEqual: ArrayList<Boolean>? =
+                CLMFilterSortDialog.filterArgumentsForEquals[filterPosition]
+            if (position == 0) {
+                firstItemInListHorizontalFilter(btn, tempFilterForEqual) { refreshRow(holder) }
+            } else {
+                allItemsInListHorizontalFilterWithoutFirstItem(
+                    btn,
+                    CLMFilterSortDialog.filterArguments[filterPosition],
+                    position,
+                    tempFilterForEqual,
+                    isSingleChoice
+                ) { refreshRow(holder) }
             }
         }
     }
@@ -206,35 +277,7 @@
         holder as ViewHolderFilterIn
         holder.header.text =
             CLMFilterSortDialog.filterArguments[filterPosition].labelText
-        holder.list.render(object : Architecture.CLMListView.Renderable {
-            // One extra slot for All, so three options give four buttons; the count is fixed when
-            // this Renderable is created on each bind.
-            override val size: Int =
-                CLMFilterSortDialog.filterArguments[filterPosition].typesFilter.size + 1
-
-            override fun bindView(view: View, position: Int) {
-                val optionsFilter =
-                    CLMFilterSortDialog.filterArguments[filterPosition]
-                // Flags are re-read from the shared store on every bindView, so buttons reflect
-                // clicks made since the strip was rendered.
-                val tempFilterForEqual: ArrayList<Boolean>? =
-                    CLMFilterSortDialog.filterArgumentsForEquals[filterPosition]
-                val btn = view.findViewById<CLMButton>(R.id.btn)
-                when (position) {
-                    0 -> {
-                        firstItemInListHorizontalFilter(btn, tempFilterForEqual)
-                    }
-                    else -> {
-                        allItemsInListHorizontalFilterWithoutFirstItem(
-                            btn,
-                            optionsFilter,
-                            position,
-                            tempFilterForEqual
-                        )
-                    }
-                }
-            }
-        })
+        renderFilterStrip(holder, filterPosition, isSingleChoice = false)
     }
 
     /**
@@ -244,47 +287,8 @@
         holder as ViewHolderFilterEqual
         holder.header.text =
             CLMFilterSortDialog.filterArguments[filterPosition].labelText
-        holder.list.render(object : Architecture.CLMListView.Renderable {
-            override val size: Int =
-                CLMFilterSortDialog.filterArguments[filterPosition].typesFilter.size + 1
-
-            override fun bindView(view: View, position: Int) {
-                val optionsFilter =
-                    CLMFilterSortDialog.filterArguments[filterPosition]
-                val tempFilterForEqual: ArrayList<Boolean>? =
-                    CLMFilterSortDialog.filterArgumentsForEquals[filterPosition]
-
-                val btn = view.findViewById<CLMButton>(R.id.btn)
-                when (position) {
-                    0 -> {
-                        firstItemInListHorizontalFilter(btn, tempFilterForEqual)
-                    }
-
-                    else -> {
-                        btn.text = optionsFilter.typesFilter[position - 1].labelText
-                        if (tempFilterForEqual?.get(position - 1) as Boolean) btn.setStyle(
-                            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY
-                        )
-                        else btn.setStyle(
-                            CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED
-                        )
-
-                        // Single choice: selecting one option clears all the others
-                        btn.setOnClickListener {
-                            for (i in tempFilterForEqual!!.indices) {
-                                if (i == position - 1) {
-                                    // Example: flags [true, false, false] and a click on the third
-                                    // button give [false, false, true]; clicking it again gives
-                                    // all false, which turns All active.
-                                    tempFilterForEqual[i] = !tempFilterForEqual[i]
-                                } else tempFilterForEqual[i] = false
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+        // Clicking the selected option again leaves all flags false, which turns All active.
+        renderFilterStrip(holder, filterPosition, isSingleChoice = true)
     }
 
     /**
@@ -294,33 +298,23 @@
     override fun logicItemTypeSort(holder: RecyclerView.ViewHolder) {
         holder as ViewHolderSort
         val sort: CLMSortPredicate = CLMDialogViewModel.sortPredicate
-        holder.list.render(object : Architecture.CLMListView.Renderable {
-            override val size: Int = CLMDialogViewModel.sortPredicate.typesSort.size
-
-            override fun bindView(view: View, position: Int) {
-                val btn = view.findViewById<CLMButton>(R.id.btn)
-                btn.text = CLMDialogViewModel.sortPredicate.typesSort[position].labelText
-                if (CLMDialogViewModel.sortPredicate.typesSort[position].isChecked) btn.setStyle(
-                    CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY
-                )
-                else btn.setStyle(
-                    CLMButtonStyles.BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED
-                )
-                btn.setOnClickListener {
-                    // Only the clicked type ends checked, even if it was already checked, so
-                    // sorting cannot be switched off here; its order and nameField are copied into
-                    // the predicate's order and sortFieldName.
-                    for (index in sort.typesSort.indices) {
-                        sort.typesSort[index].isChecked = index == position
-                        if (sort.typesSort[index].isChecked) {
-                            sort.order = CLMDialogViewModel.sortPredicate.typesSort[index].order
-                            sort.sortFieldName = sort.typesSort[index].nameField
-                        }
+        renderStrip(holder, sort.typesSort.size) { btn, position ->
+            btn.text = CLMDialogViewModel.sortPredicate.typesSort[position].labelText
+            styleStripButton(btn, CLMDialogViewModel.sortPredicate.typesSort[position].isChecked)
+            btn.setOnClickListener {
+                // Only the clicked type ends checked, even if it was already checked, so sorting
+                // cannot be switched off here; its order and nameField are copied into the
+                // predicate's order and sortFieldName.
+                for (index in sort.typesSort.indices) {
+                    sort.typesSort[index].isChecked = index == position
+                    if (sort.typesSort[index].isChecked) {
+                        sort.order = CLMDialogViewModel.sortPredicate.typesSort[index].order
+                        sort.sortFieldName = sort.typesSort[index].nameField
                     }
-                    notifyDataSetChanged()
                 }
-            }
-        })
+                refreshRow(holder)
+            }
+        }
     }
 
 
@@ -371,32 +365,26 @@
     }
 
     /**
-     * This holder and the two strip holders below set up their CLMListView once at creation,
-     * setting the item layout and calling toggleOrientantionMode, so binding only has to call
-     * render.
-     */
-    inner class ViewHolderSort(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val header = itemView.findViewById<CLMLabel>(R.id.titleLabel)
+     * Base of the three strip holders below. It sets up the CLMListView once at creation, setting
+     * the item layout and calling toggleOrientantionMode, so binding only has to call renderStrip.
+     */
+    abstract inner class ViewHolderStrip(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val list: CLMListView = itemView.findViewById<CLMListView>(R.id.list).apply {
             setLayout(R.layout.item_sort_list)
             toggleOrientantionMode()
         }
     }
 
-    inner class ViewHolderFilterIn(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderSort(itemView: View) : ViewHolderStrip(itemView) {
+        val header = itemView.findViewById<CLMLabel>(R.id.titleLabel)
+    }
+
+    inner class ViewHolderFilterIn(itemView: View) : ViewHolderStrip(itemView) {
         val header: CLMLabel = itemView.findViewById(R.id.titleLabel)
-        val list: CLMListView = itemView.findViewById<CLMListView>(R.id.list).apply {
-            setLayout(R.layout.item_sort_list)
-            toggleOrientantionMode()
-        }
-    }
-
-    inner class ViewHolderFilterEqual(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    inner class ViewHolderFilterEqual(itemView: View) : ViewHolderStrip(itemView) {
         val header: CLMLabel = itemView.findViewById(R.id.titleLabel)
-        val list: CLMListView = itemView.findViewById<CLMListView>(R.id.list).apply {
-            setLayout(R.layout.item_sort_list)
-            toggleOrientantionMode()
-        }
     }
 
     inner class ViewHolderInfinityList(itemView: View) :
